After a successful init, the patch resources and the delegate keep the display metrics and configuration the context had at that moment. If the user then rotates the device or switches language, patched strings and layouts still resolve for the old state. Callers need a way to bring the existing resources in line with a context's current configuration, and to learn when there is nothing set up to refresh.

On success, init stores the patch resources and builds a MyResources from the context's AssetManager, getDisplayMetrics() and getConfiguration(). The Resources constructor copies metrics and configuration into the new object, so both values are frozen at construction. The framework refreshes the Resources it created itself when the configuration changes, but an object built by hand with a constructor is probably not among those it tracks. The comment saying the delegate "shares" metrics and configuration is therefore misleading: only the AssetManager is really shared, and I want the comment to say so.

The obvious workaround is to call init again with the same file. That builds a fresh delegate and stores new objects, so any code that already holds the earlier ones keeps stale values, and the patch file has to be opened again for no reason. Resources already has updateConfiguration(Configuration, DisplayMetrics), which changes an object in place. A public method that takes a context, reads its current configuration and metrics, and applies them to both stored objects keeps every existing reference valid. The platform call is deprecated on newer API levels but still works, and it suits an object that has no owner in the framework.

Take init run in portrait, followed by a rotation to landscape. Today the patch resources' getConfiguration().orientation stays at ORIENTATION_PORTRAIT, which is 1, however long the process lives. With the new method called after the rotation, both stored objects report ORIENTATION_LANDSCAPE, which is 2, and lookups pick landscape variants. Calling it before any successful init finds nothing stored, so it returns false and touches nothing; otherwise it returns true.

The choice of context matters. Because the delegate uses the AssetManager of the context given to init, updating the delegate also reconfigures that AssetManager. Handing in an activity with its own override configuration after init ran with the application context would push the activity's values into the application's assets. I document that the same context should be passed rather than storing one, since holding an activity in a singleton would leak it. If the context already returns the delegate as its own resources, applying its configuration to itself is harmless, so I add no special case. I check both fields because init assigns the patch resources before the delegate, and a failure in between could leave only the first set.

A test should run init, change the context's configuration, call the new method, and check orientation and locale on both objects, and also that the getters still return the same instances. A second case should pin the false result on an untouched manager. It still has to be checked whether MyResources overrides updateConfiguration and forwards to its patch resources; if it does, the patch side merely receives the same values twice. Behaviour of init itself does not change, and nothing is refreshed unless a caller asks, most naturally from its onConfigurationChanged callback.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.didi.sdk.onehotpatch.commonstatic.util.ReflectUtil;
@@ -74,14 +76,38 @@
 		}else{
 			mPatchResources = patchResources;
 			Resources contextResources = context.getResources();
-			// The delegate shares the context's AssetManager, metrics and configuration, and the
-			// patch Resources is attached to it on the next line.
+			// The delegate shares the context's AssetManager but only copies the metrics and
+			// configuration of this moment; updateConfiguration refreshes them later. The patch
+			// Resources is attached to it on the next line.
 			MyResources myResources = new MyResources(contextResources.getAssets(), contextResources.getDisplayMetrics(), contextResources.getConfiguration());
 			myResources.setPatchResources(patchResources);
 			mDelegateResources = myResources;
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Applies the context's current configuration and display metrics to the stored patch and
+	 * delegate resources, for example after a rotation or a language switch. Both objects are
+	 * updated in place, so references handed out earlier stay valid.
+	 *
+	 * Pass the same context that was given to init: the delegate shares that context's
+	 * AssetManager, which is reconfigured along with it.
+	 *
+	 * Returns false and changes nothing when no setup has succeeded yet.
+	 */
+	public boolean updateConfiguration(Context context) {
+		if(mPatchResources == null || mDelegateResources == null){
+			Log.i(TAG, "update configuration failed, reason: no patch resources");
+			return false;
+		}
+		Resources contextResources = context.getResources();
+		Configuration configuration = contextResources.getConfiguration();
+		DisplayMetrics metrics = contextResources.getDisplayMetrics();
+		mPatchResources.updateConfiguration(configuration, metrics);
+		mDelegateResources.updateConfiguration(configuration, metrics);
+		return true;
 	}
 
 	/**
